The list returned by a dynamic form query has no defined order: the generated SQL filters rows but never sorts them, so paging through a long list can repeat or skip records, and users cannot sort by a column. Let a request order the list through an optional `__orderBy` value in the first row of `inqu_status`, such as `dept,name desc`, using the properties the list selects plus `uuid`. Ties must come back in a fixed order. A value naming anything else should be rejected clearly. Requests without `__orderBy` must behave as today.

The generated list statement is a select over the form's table, `WHERE 1=1`, and one fragment per query field, or two for a range field. Nothing after that mentions order. The database is free to return matching rows however it likes, and the answer may differ from one call to the next. That is harmless for a handful of records, but the list is accompanied by a count statement, so it is probably shown in pages, and pages cut from an unordered result can overlap or leave rows out.

The request needs a way to say what it wants. The service already takes `__formName` from row 0 of `inqu_status`, so an optional `__orderBy` beside it fits the existing convention. I choose a comma-separated list of property names, each optionally followed by `asc` or `desc`. Property names are what the caller sees, because the select aliases every uppercase column back to the property's own spelling.

The main design question is where the order enters the SQL. The statement is built from the form name and controls, not from the request, and the strategy class in the `ep` package gets its statements by handing an id to `getStatements`. Other services call `clearSqlMap` for a form, which only makes sense if statements outlive a single request. Writing one request's order into the generated text would therefore probably leak it into later requests. The order has to be a parameter of a statement that is the same for every caller.

iBATIS offers two ways to do that. I could emit one `isEqual` element per property and direction, but that handles only a single sort column unless the elements are multiplied by position, which gets unwieldy quickly. The other way is one `isNotEmpty` element whose body is a `$...$` substitution. It mirrors how the optional conditions are already generated and supports any number of columns, so I take it.

Substituted text goes into the SQL verbatim, so what is substituted cannot be the request's own string. The bean passed to the inherited query is the right place to prepare it. `fromMap` receives the raw row and already lets each control derive extra query properties from it. After that loop I store a second property, `__orderBySql`, assembled from column names the form itself defines plus the keyword `DESC`. It is written last and always, even when empty, so a same-named value arriving in the row is overwritten.

The set of sortable properties should be exactly the set the list selects. At present the walk that skips controls without a management config or without the grid flag sits inside the select-building loop. I pull it into `getGridProperties` and use it both for the column list and for checking the requested order, so the two cannot drift apart. It returns a plain list rather than a set, which keeps the selected columns and their sequence as they are. `uuid` is accepted as well, because it is always selected.

A concrete case: take a form whose only grid property is `name`, with no query fields. Today the statement reads `SELECT UUID as "uuid",NAME as "name" FROM` the form's table `WHERE 1=1`, and a row carrying `__orderBy` set to `name desc` gets that same statement, with the value ignored. With the new lines the derived property becomes `NAME DESC,UUID`, and the executed statement ends in `WHERE 1=1 ORDER BY NAME DESC,UUID`. If `__orderBy` is absent, null or blank, the derived property is an empty string, the element contributes nothing, and the SQL text is what it is now.

The trailing `UUID` is deliberate. Sorting by a department with hundreds of rows settles nothing within the department, and pages would still be able to shuffle there. Adding the record key as the last term fixes the position of every row. I only add it when the caller asks for an order, because imposing one on every query would change results and cost for requests that work today. If the caller already lists `uuid`, it is not added again.

Repeated columns need a rule, since some databases refuse them and a second mention can never affect the order anyway. The first mention wins. With grid properties `dept` and `name`, the value `dept, name DESC, dept desc` gives `DEPT,NAME DESC,UUID`. The comparison is made on the uppercase column, so two properties that differ only in case also collapse to one term. Directions are matched without regard to case, while property names must match exactly, as the aliases do.

For bad input I prefer an exception to silence. Ignoring an unknown name would hand back a list that looks sorted and is not. So `salary` on a form that does not select it, an empty term as in `name,,dept`, or a direction such as `name down` raises an `IllegalArgumentException` whose message quotes the whole value. Splitting with a negative limit makes a trailing comma count as an empty term too, so all stray commas are treated alike. Whether the inherited query turns that exception into a status message or lets it pass is something to check.

That new failure happens inside the inherited query, while the two thread-local slots are filled. Right now `query` removes them only when the call returns normally, so a rejected order would leave the form name and controls on the thread. Since I am adding an ordinary way for the call to fail, the removal has to move into a `finally` block. The return value is unaffected, and the comment on the slots should say that they are cleared on failure as well.

The select and count statements are currently assembled by two nearly identical runs of lines. Only the list wants an order, as a count gains nothing from one and some databases reject it there. I move the shared part into `addSelect`, which sets the attributes, the text up to `WHERE 1=1` and the conditions, and returns the element, so the order is attached to one of them in plain sight. The attribute values, the text and the sequence of conditions are carried over unchanged.

A few limits are worth stating. Sorting works on stored column values, whereas a result row's `get` may return a control's display text, so a column holding codes sorts by code. A large-object column may be refused by the database, and that error surfaces as any other SQL error would. `update` ends by re-running `query` with the same info, so the refreshed list follows the requested order; a bad value there is only noticed after the record is written, though the same value would already have failed when the list was first loaded.

Tests should pin the generated document first: the `query` select ends with the optional order element, the `count` select has none, and the rest of both texts is as before. Then the derived property for a blank value, one column, several columns, a repeated column and an explicit `uuid`, along with the three kinds of rejected value. A row that supplies `__orderBySql` itself must have it replaced. Finally, a query that throws should leave both slots empty. It is also worth confirming against a real mapping that `DynamicBean` passes the extra property through; it probably does, since range bounds appear to travel the same way.

@@ -5,7 +5,9 @@
  * and controls into two thread-local slots before calling the inherited query with the statement
  * id "__FormMgr.<form>.query". getStatements builds its iBATIS SQL map from those slots, and
  * ResultMap rows read the controls slot when created, so both depend on running while the slots
- * are set. update and delete finish by calling query.
+ * are set. update and delete finish by calling query. A request may order the list through the
+ * optional "__orderBy" value of inqu_status. The statements are the same for every request, so
+ * the order reaches them as a parameter that QueryBean derives from that value.
  */
 package com.renrirex.iplat4j.ed.md.service;
 
@@ -31,6 +33,7 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -56,6 +59,19 @@
 	 * "__FormMgr.ORDERS".
 	 */
 	public static final String SQLPrefix = "__FormMgr";
+
+	/**
+	 * Optional value in the first row of inqu_status that orders the result of query(). It lists
+	 * property names separated by commas, each optionally followed by "asc" or "desc", for
+	 * example "dept,name desc".
+	 */
+	public static final String ORDER_BY_PROPERTY = "__orderBy";
+
+	/**
+	 * Query parameter with the ORDER BY terms derived from ORDER_BY_PROPERTY. The generated
+	 * statement inserts it as literal SQL, so only toOrderBySql may produce its value.
+	 */
+	private static final String ORDER_BY_SQL_PROPERTY = "__orderBySql";
 
 	/**
 	 * Row type named as the resultClass of the generated query. It captures the thread's controls
@@ -97,8 +113,8 @@
 	}
 
 	/**
-	 * Per-thread form context. query() sets both slots and removes them after the inherited query
-	 * returns.
+	 * Per-thread form context. query() sets both slots and removes them once the inherited query
+	 * has returned or failed.
 	 */
 	private static final ThreadLocal<FormName> trFormName = new ThreadLocal<FormName>();
 	private static final ThreadLocal<Map<String, DataControlHandler>> trControls = new ThreadLocal<Map<String, DataControlHandler>>();
@@ -139,6 +155,113 @@
 		}
 	}
 
+	/**
+	 * Lists the properties of all grid controls, in the order in which they are selected. These
+	 * are also the properties, besides "uuid", by which the result may be ordered.
+	 */
+	private static List<String> getGridProperties(Map<String, DataControlHandler> controls) {
+		List<String> properties = new ArrayList<String>();
+		for (DataControlHandler ctrl : controls.values()) {
+			ManagementConfig config = ctrl.getManagementConfig();
+			if (config == null || !config.isGridField()) {
+				continue;
+			}
+			for (String propName : ctrl.getProperties()) {
+				properties.add(propName);
+			}
+		}
+		return properties;
+	}
+
+	/**
+	 * Adds a select over the form's table to the SQL map, filtered by the conditions of all query
+	 * fields.
+	 */
+	private static Element addSelect(Element sqlMap, String id, String resultClass, String columns,
+			FormName formName, Map<String, DataControlHandler> controls) {
+		Document doc = sqlMap.getOwnerDocument();
+		Element select = (Element) sqlMap.appendChild(doc.createElement("select"));
+		select.setAttribute("id", id);
+		select.setAttribute("parameterClass", "java.util.Map");
+		select.setAttribute("resultClass", resultClass);
+		// The WHERE 1=1 lets every appended fragment begin with AND.
+		select.appendChild(doc.createTextNode("SELECT " + columns + " FROM " + formName.getQualifiedTableName() + " WHERE 1=1"));
+		for (DataControlHandler ctrl : controls.values()) {
+			addQueryCondition(ctrl, select);
+		}
+		return select;
+	}
+
+	/**
+	 * Ends the select with an ORDER BY that applies only when the request asks for an order.
+	 */
+	private static void addOrderBy(Element select) {
+		Document doc = select.getOwnerDocument();
+		Element e = (Element) select.appendChild(doc.createElement("isNotEmpty"));
+		e.setAttribute("prepend", " ORDER BY ");
+		e.setAttribute("property", ORDER_BY_SQL_PROPERTY);
+		// The dollar signs insert the value as SQL text instead of binding it.
+		e.appendChild(doc.createTextNode("$" + ORDER_BY_SQL_PROPERTY + "$"));
+	}
+
+	/**
+	 * Translates a requested order into ORDER BY terms: "dept,name desc" gives
+	 * "DEPT,NAME DESC,UUID". A missing or blank request gives an empty string. The result holds
+	 * only columns known from the controls, never text of the request.
+	 */
+	private static String toOrderBySql(Object requested, Map<String, DataControlHandler> controls) {
+		String orderBy = requested == null ? "" : requested.toString().trim();
+		if (orderBy.length() == 0) {
+			return "";
+		}
+		List<String> sortable = getGridProperties(controls);
+		sortable.add("uuid");
+		List<String> columns = new ArrayList<String>();
+		StringBuilder sb = new StringBuilder();
+		// The negative limit keeps trailing empty terms, so that they are rejected as well.
+		for (String term : orderBy.split(",", -1)) {
+			String[] parts = term.trim().split("\\s+");
+			if (!sortable.contains(parts[0])) {
+				throw new IllegalArgumentException("Unknown property '" + parts[0] + "' in " + ORDER_BY_PROPERTY + ": " + orderBy);
+			}
+			boolean descending = isDescending(parts, orderBy);
+			String column = parts[0].toUpperCase();
+			// Only the first mention of a column can affect the order.
+			if (columns.contains(column)) {
+				continue;
+			}
+			columns.add(column);
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(column);
+			if (descending) {
+				sb.append(" DESC");
+			}
+		}
+		// The record key comes last, so rows with equal values keep a fixed order across pages.
+		if (!columns.contains("UUID")) {
+			sb.append(",UUID");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Reads the direction of one order term, split into property name and optional direction.
+	 */
+	private static boolean isDescending(String[] parts, String orderBy) {
+		if (parts.length == 1) {
+			return false;
+		}
+		if (parts.length == 2 && "asc".equalsIgnoreCase(parts[1])) {
+			return false;
+		}
+		if (parts.length == 2 && "desc".equalsIgnoreCase(parts[1])) {
+			return true;
+		}
+		throw new IllegalArgumentException("Invalid direction for '" + parts[0] + "' in " + ORDER_BY_PROPERTY + ": " + orderBy);
+	}
+
 	@SuppressWarnings("unchecked")
 	public static List getStatements(String queryId) {
 		FormName formName = trFormName.get();
@@ -150,38 +273,18 @@
 			// The namespace is queryId up to its last dot, so "__FormMgr.ORDERS.query" yields
 			// "__FormMgr.ORDERS" and the select below with id "query" answers that id.
 			sqlMap.setAttribute("namespace", queryId.substring(0, queryId.lastIndexOf('.')));
-			Element select = (Element) sqlMap.appendChild(doc.createElement("select"));
-			select.setAttribute("id", "query");
-			select.setAttribute("parameterClass", "java.util.Map");
-			select.setAttribute("resultClass", ResultMap.class.getName());
 			// UUID is always selected as "uuid". Grid properties follow, as uppercase columns
 			// aliased back to their original case, for example NAME as "name".
 			StringBuilder sb = new StringBuilder("UUID as \"uuid\"");
-			for (DataControlHandler ctrl : controls.values()) {
-				ManagementConfig config = ctrl.getManagementConfig();
-				if (config == null || !config.isGridField()) {
-					continue;
-				}
-				for (String propName : ctrl.getProperties()) {
-					sb.append(',').append(propName.toUpperCase()).append(" as \"").append(propName).append('"');
-				}
-			}
-			// The WHERE 1=1 lets every appended fragment begin with AND.
-			select.appendChild(doc.createTextNode("SELECT " + sb.toString() + " FROM " + formName.getQualifiedTableName() + " WHERE 1=1"));
-			for (DataControlHandler ctrl : controls.values()) {
-				addQueryCondition(ctrl, select);
-			}
+			for (String propName : getGridProperties(controls)) {
+				sb.append(',').append(propName.toUpperCase()).append(" as \"").append(propName).append('"');
+			}
+			Element select = addSelect(sqlMap, "query", ResultMap.class.getName(), sb.toString(), formName, controls);
+			addOrderBy(select);
 
 			// The count statement repeats the same conditions, so its total matches the filtered
-			// query.
-			select = (Element) sqlMap.appendChild(doc.createElement("select"));
-			select.setAttribute("id", "count");
-			select.setAttribute("parameterClass", "java.util.Map");
-			select.setAttribute("resultClass", "java.lang.Integer");
-			select.appendChild(doc.createTextNode("SELECT COUNT(*) FROM " + formName.getQualifiedTableName() + " WHERE 1=1"));
-			for (DataControlHandler ctrl : controls.values()) {
-				addQueryCondition(ctrl, select);
-			}
+			// query. It gets no ORDER BY, which would not affect a count.
+			addSelect(sqlMap, "count", "java.lang.Integer", "COUNT(*)", formName, controls);
 			return FbUtils.loadDynSqlMap(doc);
 		} catch (Exception e) {
 			// Wraps DOM, parser and loading exceptions as unchecked.
@@ -243,9 +346,17 @@
 			for (DataControlHandler ctrl : controls.values()) {
 				ctrl.putQueryProperties(data, map);
 			}
-		}
-	}
-
+			// Always set, and set last, so a value of this name in the raw map never reaches the
+			// statement.
+			data.put(ORDER_BY_SQL_PROPERTY, toOrderBySql(map.get(ORDER_BY_PROPERTY), controls));
+		}
+	}
+
+	/**
+	 * Runs the filtered query of the form named by __formName. The optional __orderBy value of
+	 * the same row orders the result by selected properties or "uuid"; without it the order is
+	 * left to the database. An unknown property or direction is rejected.
+	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public EiInfo query(EiInfo info) {
 		// The form name comes from the first row of inqu_status.
@@ -260,10 +371,14 @@
 		// rows read them.
 		trFormName.set(FormName.parseName(formName));
 		trControls.set(controlsMap);
-		EiInfo outInfo = super.query(info, getSqlNamespace(formName) + ".query", new QueryBean(controlsMap), true);
-		trFormName.remove();
-		trControls.remove();
-		return outInfo;
+		try {
+			return super.query(info, getSqlNamespace(formName) + ".query", new QueryBean(controlsMap), true);
+		} finally {
+			// The query can fail, for example on a rejected order, and the thread must not keep
+			// this form's context then.
+			trFormName.remove();
+			trControls.remove();
+		}
 	}
 
 	/**
@@ -293,7 +408,8 @@
 		String dataId = info.getCellStr("inqu_status", 0, "__dataId");
 		Form form = new Form(JSONObject.fromObject(FbUtils.loadFormData(formName)));
 		FbUtils.updateFormData(FormName.parseName(formName), form, EiConstant.resultBlock, dataId, info);
-		// Re-runs query, so the response carries the refreshed result list.
+		// Re-runs query, so the response carries the refreshed result list, in the order given by
+		// __orderBy if the request has one.
 		return query(info);
 	}
 
